Editing a profile field always contacts the server, even when nothing changed. Reopening the name, signature, school or vocation editor and saving the same text, or choosing the sex that is already set, shows the loading dialog and posts the field. On success it also shows the "modified" toast, reloads the screen and tells the calling screen the profile was updated. When the chosen value equals the one already cached for the user, the screen should do nothing: no request, no dialog, no toast, and no update flag for the caller. Genuinely changed values must be saved exactly as today.

Today every edit ends in setUserInfo. It opens a CustomProgressDialog, builds a map holding auth, picks the field key by comparing the title with the localized strings, and calls updateUser. There is no check of whether the content differs from what userBean already holds. UpdateActivity probably returns whatever text the user leaves in the box, and the sex dialog is seeded with userBean.sex, so saving without change is an ordinary path. It still costs a round trip to the j08 endpoint. On success the handler's case 25 also sets isUpdate to true, shows modify_user_success and runs refreshUser. Through close, that flag reaches the calling screen, which then probably reloads a profile that did not change.

I want to decide the field key first and then compare the incoming content with the matching cached value before anything visible happens. I am splitting the title-to-key chain out of setUserInfo into getFieldKey, which returns "name", "sig", "schl", "vocn", "sex" or "brth" in the same order as the old if/else chain, and null when no title matches. A second helper, getFieldValue, reads the matching field from userBean for a key. It mirrors addUser, so I place it right after that method. setUserInfo then returns early when the key is known, userBean is present and StringUtils.equals(content, getFieldValue(key)) holds. Otherwise it goes on as before and puts at most one key next to auth.

The code suggests another approach: the check could sit in each caller, in the sex and date dialog callbacks and in the request 105 branch of onActivityResult. That would copy the same comparison into three places and still leave the title-to-key knowledge inside setUserInfo. Putting it in setUserInfo covers every path, because all of them already go through it. Comparing the cached bean rather than the map of the last request is also right. The map field only reflects the last attempt, which may have failed, while userBean is what the screen shows.

I keep the edge cases as they are. A title that matches nothing gives a null key. I do not skip that case, so it still posts only auth exactly as today and nothing the server sees changes. When userBean is null I also do not skip. The birthday button is not guarded by a userBean check the way the others are, and I do not want this feature to change what happens there. StringUtils.equals is null-safe, so a null signature or school compared with null content counts as unchanged, while null compared with "" does not. I do not trim. "Tom " against "Tom" is a real edit and still posts, because trimming would silently change what gets stored.

Here is a concrete case. userBean.name is "Tom" and UpdateActivity returns title R.string.name with content "Tom". Today a progress dialog appears, the post carries auth and name "Tom", and on result 1 addUser rewrites the same value. Then message 25 sets isUpdate to true, shows the success toast and refreshes. With the early return nothing happens at all: no dialog is opened, so none is left to close, and isUpdate keeps whatever value it had. If the content is "Tommy", the key is "name", the values differ, and the flow is unchanged.

For sex, userBean.sex is "M" and the dialog returns "M". getFieldKey gives "sex", getFieldValue gives "M", and the call returns. Picking "F" posts sex "F" as before. Birthday compares the date string with userBean.birthday. If the dialog formats dates differently from the stored value, they will not match and the post happens, which is no worse than today.

No other code needs to change. addUser still copies only the keys present, and since setUserInfo still adds at most one field, its comment stays true. The field comment on map still describes it correctly. The header comment says every text edit posts one field, which is no longer true for unchanged values, so I am amending that sentence. The request format, the endpoint and the handler messages stay as they are, and isUpdate is now only set to true by a real successful change.

A test should cover several things. Returning the cached name, signature, school, vocation or sex from the edit screen produces no request and leaves isUpdate false. A changed value posts exactly auth plus the one key. An unmatched title still posts only auth. When userBean is null, the call still reaches updateUser.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cached profile from SystemParams and lets the user edit each field,
  * the head image and a photo wall. Name, signature, school and vocation are edited in
  * UpdateActivity (request 105), while sex and birthday come from dialogs. Every text edit goes
- * through setUserInfo and updateUser, which post one field. On success the field is merged into
- * userBean and saved, then message 25 makes the handler reload the screen. Image picks return as
+ * through setUserInfo and updateUser, which post one field; a value equal to the cached one is
+ * not posted at all. On success the field is merged into userBean and saved, then message 25
+ * makes the handler reload the screen. Image picks return as
  * request 1 or 2, get cropped, and upload on request 4; the handler applies upload and delete
  * outcomes to userBean, mMedias and the last clicked media. close hands isUpdate back to the
  * caller.
@@ -430,28 +431,44 @@
 
 	private void setUserInfo(String title, String content)
 	{
+		String key = getFieldKey(title);
+		// An unchanged value is not posted: no dialog, no toast and isUpdate is left alone.
+		if (key != null && userBean != null
+				&& StringUtils.equals(content, getFieldValue(key)))
+			return;
+
 		// Shown here and closed by the handler when outcome 24, 25 or 100 arrives.
 		progressDialog = new CustomProgressDialog(this,
 				getString(R.string.now_load));
 		map = new HashMap<String, Object>();
 		map.put("auth", params.getAuth(this));
 
-		// The key is picked by comparing the title with localized strings, e.g. the school title
-		// maps to "schl"; a title that matches none sends only auth.
+		// A title that matches none sends only auth.
+		if (key != null)
+			map.put(key, content);
+		updateUser(map);
+	}
+
+	/**
+	 * Picks the posted key by comparing the title with localized strings, e.g. the school title
+	 * maps to "schl"; returns null for a title that matches none.
+	 */
+	private String getFieldKey(String title)
+	{
 		if (title.equals(getResources().getString(R.string.name)))
-			map.put("name", content);
+			return "name";
 		else if (title.equals(getResources()
 				.getString(R.string.user_signature)))
-			map.put("sig", content);
+			return "sig";
 		else if (title.equals(getResources().getString(R.string.school)))
-			map.put("schl", content);
+			return "schl";
 		else if (title.equals(getResources().getString(R.string.vocation)))
-			map.put("vocn", content);
+			return "vocn";
 		else if (title.equals(getResources().getString(R.string.sex)))
-			map.put("sex", content);
+			return "sex";
 		else if (title.equals(getResources().getString(R.string.brithday)))
-			map.put("brth", content);
-		updateUser(map);
+			return "brth";
+		return null;
 	}
 
 	/**
@@ -521,6 +538,26 @@
 		params.saveUserInfo(userBean, this);
 	}
 
+	/**
+	 * Cached value of the field behind a key from getFieldKey; userBean must not be null.
+	 */
+	private String getFieldValue(String key)
+	{
+		if ("name".equals(key))
+			return userBean.name;
+		if ("sig".equals(key))
+			return userBean.signature;
+		if ("schl".equals(key))
+			return userBean.school;
+		if ("vocn".equals(key))
+			return userBean.vocation;
+		if ("sex".equals(key))
+			return userBean.sex;
+		if ("brth".equals(key))
+			return userBean.birthday;
+		return null;
+	}
+
 	private Handler handler = new Handler()
 	{
 
